When an entity asks for chunked transfer but also reports its length, the interceptor always picks the chunked header. Over HTTP/1.0 such a request is refused outright, although a length header would do. Over later versions there is no way to send the known length to a server that handles chunked bodies badly. Let whoever constructs the interceptor choose how far an entity's wish for chunking is followed: always, only where the version allows chunking, or never while the length is known. Existing constructors must behave as they do today, and entities of unknown length must be treated as now.

The decision that matters here is a single condition: `entity.isChunked() || entity.getContentLength() < 0`. If either half is true, the request goes down the chunked branch, and the comment above it says that branch ends in a `ProtocolException` when `ver.lessEquals(HttpVersion.HTTP_1_0)` holds. Otherwise the else branch writes the length through `Long.toString(entity.getContentLength())`. So the two reasons for chunking are treated as equals, although they are quite different in kind.

A negative length is a hard constraint. Nobody knows how many bytes will follow, so there is no length to write, and chunking is the only framing this code can offer. `isChunked()` returning true is softer: it says the entity would like to be chunked, and it says nothing about whether the length is known. Since `||` short-circuits, the present code does not even ask for the length once the entity has expressed that wish.

Take an entity with `isChunked()` true and a length of 2048. Over HTTP/1.0 the condition is true on its first half, the version check holds, and the request is refused, even though the else branch could have written 2048 without trouble. Over HTTP/1.1 the same entity gets the chunked header, and a caller talking to a server that copes poorly with chunked bodies has no say in it short of changing the entity.

I don't want to alter the default. The client configuration constructs this class with no arguments, and what it gets on the wire today has to stay the same. That rules out simply preferring the length whenever it is there. The behaviour has to be chosen at construction, which is also how `stripHeaders` works: a public final field, fixed once.

A second boolean would be the closest imitation of `stripHeaders`, but there are three sensible answers, not two. One is to follow the wish always, as now. One is to follow it only where the version has chunking, which rescues the HTTP/1.0 case and leaves newer versions alone. One is to ignore it whenever a length is known. Two booleans would allow a meaningless fourth combination, and a call with three bare booleans reads badly. A small nested enum, `ChunkedHint`, with `FOLLOW`, `FOLLOW_WHEN_SUPPORTED` and `IGNORE`, names each answer at the call site.

For the constructors, I add one taking both `stripHeaders` and the hint, and let the one-argument constructor delegate to it with `FOLLOW`. The assignments then live in one place, and because both fields are final the compiler rejects any path that leaves the hint unset. The new constructor passes the hint through `Args.checkNotNull`, because a null would otherwise match neither comparison and quietly act like `IGNORE`, which is the last thing a caller who made a mistake would expect.

The choice itself goes into a private method, `needsChunkedHeader`, rather than into a longer condition. With three hints, a version test and a length test, an inline expression would be hard to read and easy to get wrong. The method asks `isChunked()` first. If that is false, the answer is just whether the length is negative. If it is true, `FOLLOW` returns true at once, `FOLLOW_WHEN_SUPPORTED` returns true unless the version is HTTP/1.0 or lower, and everything left falls to the same negative-length test.

That order is deliberate. Under `FOLLOW` the entity receives the same queries as before: `isChunked()` first, and the length only when the first answer is false. Some entities may compute their length by walking their parts, so I would rather not add a call to the default path. The other two hints do need the length of a chunked entity, and there the extra query is the point of the feature.

Running the 2048-byte chunked entity through the new lines: over HTTP/1.0, `FOLLOW` still leads to the refusal, while `FOLLOW_WHEN_SUPPORTED` and `IGNORE` both give false and the length header carries 2048. Over HTTP/1.1, `FOLLOW` and `FOLLOW_WHEN_SUPPORTED` keep the chunked header, and only `IGNORE` turns to the length. An entity reporting -1 gets true from the method under every hint, so over HTTP/1.0 it is refused whichever hint is chosen. A chunked entity with length 0 counts as known, since the test is strictly below zero, and yields 0 when the hint is overruled.

There is one assumption to check outside this class. Once the length header is written for an entity whose `isChunked()` is still true, whatever writes the body has to take its framing from the headers and not ask the entity again. That is probably how it works, as the headers are set here for exactly that purpose, but it should be confirmed before anyone selects one of the new hints. The hints also trust the reported length: an entity that returns an estimate instead of an exact count is safe only with `FOLLOW`.

A few comments stop being true and have to move with the code. The opening comment says the instance holds no state besides the strip flag. The note by the version lookup says the version is only consulted in the chunked branch, whereas it now also helps choose the branch. The one in the else branch says it is reached only for a non-chunked entity, which the new hints contradict. The worked example about length -1 still holds, so I leave it alone.

Tests should pin the whole table: three hints, HTTP/1.0 and HTTP/1.1, and entities that are chunked with a known length, chunked with -1, and not chunked with a known length. The rows for `FOLLOW` matter most, and they should run through the existing constructors so that the default is held in place. I would add one case for a chunked entity of length 0 under `IGNORE`, and one showing that a null hint is rejected at construction.

@@ -4,7 +4,8 @@
  * depending on the flag fixed at construction, it either removes the two framing headers or
  * rejects the request when one is present. It then writes either a length header or the chunked
  * header, and copies the entity's content type and encoding unless the request already has them.
- * The instance holds no state besides that flag.
+ * A second setting, also fixed at construction, says how far an entity's wish for chunking is
+ * followed when its length is known. The instance holds no state besides these two settings.
  */
 package app.core;
 
@@ -32,6 +33,33 @@
      * type or encoding headers, which are never removed here.
      */
     public final boolean stripHeaders;
+
+    /**
+     * How to treat an entity that asks for chunking although it reports its length. Entities of
+     * unknown length are not affected, because the chunked header is the only choice for them.
+     */
+    public enum ChunkedHint {
+        /**
+         * The entity's wish always wins, so such a request is refused over HTTP/1.0.
+         */
+        FOLLOW,
+
+        /**
+         * The wish is followed for versions above HTTP/1.0. For HTTP/1.0 and below the known
+         * length is sent instead.
+         */
+        FOLLOW_WHEN_SUPPORTED,
+
+        /**
+         * The known length is sent for every version.
+         */
+        IGNORE
+    }
+
+    /**
+     * Chosen once at construction and final. Never null.
+     */
+    public final ChunkedHint chunkedHint;
 
     /**
      * Defaults to the strict mode, in which a request arriving with either framing header already
@@ -58,9 +86,10 @@
 
     /**
      * Pass true when earlier handling may already have set framing headers that should be replaced
-     * by values derived from the entity.
+     * by values derived from the entity. An entity's wish for chunking is always followed.
      */
     public  ContentHeadersInterceptor(boolean stripHeaders) {
+        this(stripHeaders, ChunkedHint.FOLLOW);
         io.velrerel.appview.a_2.a();
         if (p4.j(com.bugfender.sdk.a.a.d.b.c_2.u() & com.google.android.gms.iid.a_2.h())) {
             int mixed = kotlin.sequences.q_2.m() | com.iab.omid.library.bytedance2.devicevolume.f_2.Q();
@@ -72,7 +101,32 @@
             int flagP5 = com.google.android.gms.measurement_base.a_2.n(1 | 0x4cc8) ? 1 : 0;
             int flagQ5 = flagP5 - (net.sylelin.facial_recognition.liveness.camera.b.S(flagP5) ? 1 : 0);
         }
+    }
+
+    /**
+     * Also chooses what happens when an entity asks for chunking although its length is known. The
+     * hints other than FOLLOW rely on the entity reporting its exact length.
+     */
+    public ContentHeadersInterceptor(boolean stripHeaders, ChunkedHint chunkedHint) {
+        Args.checkNotNull(chunkedHint, "Chunked hint");
         this.stripHeaders = stripHeaders;
+        this.chunkedHint = chunkedHint;
+    }
+
+    /**
+     * Decides between the two framing headers. The length of a chunked entity is only asked for
+     * when the hint does not settle the matter already.
+     */
+    private boolean needsChunkedHeader(ContentEntity entity, ProtocolVersion ver) {
+        if (entity.isChunked()) {
+            if (this.chunkedHint == ChunkedHint.FOLLOW) {
+                return true;
+            }
+            if (this.chunkedHint == ChunkedHint.FOLLOW_WHEN_SUPPORTED && !ver.lessEquals(HttpVersion.HTTP_1_0)) {
+                return true;
+            }
+        }
+        return entity.getContentLength() < 0;
     }
 
     /**
@@ -103,8 +157,8 @@
                     throw new ProtocolException(kotlin.io.c_2.d("\u1049|n22|n22cm22c,223|22cf22c,223|22}V22|F22cf22c,22c3223|22c?22}222c?22cf22cW22c|22cf223}22}222cW22cF223}22cf22cW22c|223C22}22232223}22cf223n22cf22c,223|"));
                 }
             }
-            // The version is read from the request line here but is only consulted in the chunked
-            // branch.
+            // The version is read from the request line here. It is consulted in the chunked branch
+            // and, depending on chunkedHint, when choosing that branch.
             ProtocolVersion ver = request.getRequestLine().getProtocolVersion();
             ContentEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
             // With no entity, the length header gets a constant value and the method returns
@@ -113,10 +167,11 @@
                 request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), kotlin.io.c_2.d("\u100dh+HH+H"));
                 return;
             }
-            // Chunked entities and those of unknown length (negative) get the chunked header
-            // instead of a length. When ver.lessEquals(HttpVersion.HTTP_1_0) holds, the request is refused with a
-            // ProtocolException naming the version.
-            if (entity.isChunked() || entity.getContentLength() < 0) {
+            // Entities of unknown length (negative) get the chunked header instead of a length, and
+            // so do chunked ones unless chunkedHint overrules them. When
+            // ver.lessEquals(HttpVersion.HTTP_1_0) holds in this branch, the request is refused
+            // with a ProtocolException naming the version.
+            if (needsChunkedHeader(entity, ver)) {
                 // Example: an entity reporting length -1 over HTTP/1.1 gets the chunked header,
                 // while the same entity over HTTP/1.0 ends in the exception with no framing header
                 // added. In strip mode the earlier removals have already happened by then.
@@ -125,7 +180,8 @@
                 }
                 request.addHeader(kotlin.io.c_2.d("\u1048Ke&&oK&&t.&&BL&&B1&&te&&BB&&Bo&&t.&&.Y&&Ko&&B1&&Be&&BA&&BK&&BU&&B1&&Bt"), kotlin.io.c_2.d("\u10531P66ZP66ZW66-g66Z?66Zj66Zg66Z1"));
             } else {
-                // Reached only for a non-chunked entity with a known length of zero or more. A
+                // Reached only with a known length of zero or more, for an entity that does not ask
+                // for chunking or whose wish for it is overruled by chunkedHint. A
                 // 1024-byte entity yields the value 1024, and an empty one yields 0 through
                 // Long.toString.
                 request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Long.toString(entity.getContentLength()));
